Posting an e-way bill keeps its retry bookkeeping in mutable fields of a singleton service. Two trips posted at the same time share the counter that limits re-authorization after error 238, so one posting can reset or consume the other's single retry. That retry also rebuilds the whole request from the trip rather than re-sending what was already prepared. The intended retry of a failed authorization before posting never happens, so one transient authorization failure aborts the posting. Retries should be per call and bounded, re-send the same request, and really retry authorization once.

The service is a Spring singleton, so `TripService` holds one instance and every posting goes through it. Today `doEWayBillPosting` resets `retryCount` to 0 on entry. It then builds the request, calls `authorizationCheck`, serializes, posts and parses. If the response carries error code 238 and `authFailureRetry` is below 1, it re-authorizes, increments `authFailureRetry` and recursively calls itself. Just before returning, it sets `authFailureRetry` back to 0. Both counters are plain instance fields on that shared object, with no synchronization.

With two trips posting concurrently, those fields get crossed. Suppose trip A receives 238, sets `authFailureRetry` to 1 and recurses. Meanwhile trip B finishes normally and writes 0. If A's second attempt also returns 238, A sees 0 and retries a second time. The reverse interleaving also happens: B receives 238 while A's counter is still 1, so B returns the expired-token error without any retry. The "at most once" promise in the field's comment only holds when postings run one at a time.

The second counter is stranger. `authorizationCheck` only retries when `retryCount<0`, but `retryCount` is set to 0 at the start of every posting and only ever incremented inside that branch. The condition can never be true, so the recursive retry is dead code. A single failed `doAuthorize`, for example a connection error, is logged and swallowed. `doEWayBillPosting` then sees `authGeneratedOn` still null or stale and throws "Auth Generation Retry Exhausted" without trying again. The message says retries were exhausted when none were attempted.

The third awkwardness is that the 238 retry re-enters `doEWayBillPosting` from the top. It re-reads the sales order, repeats the transporter repository lookup, recomputes all the tax figures and re-stamps the document and transport dates. What the remote side rejected was the token, not the request. Re-sending the same request is the honest retry. A retry just after midnight would also carry a different `docDate` from the first attempt, which is not what anyone intends.

My plan is to split the method along its real seams. A private `buildEWayBillRequest` keeps the existing request-filling code exactly as it is, minus the `retryCount` reset, and returns the request. A private `ensureAuthorized` wraps `authorizationCheck` together with the "Still Auth Not Generated" refusal. A private `sendEWayBill` holds the existing serialization, `transporterId` pruning, HTTP call and response parsing. A private `isAuthTokenExpired` holds the current 238 condition unchanged. The public `doEWayBillPosting` keeps its signature, since `TripService` calls it, and becomes a small loop over these pieces.

In that loop, the attempt counter is a local variable, so no state survives between calls or leaks across threads. I replace the two fields with constants: `MAX_TOKEN_EXPIRY_RETRIES` set to 1, matching today's single retry, `MAX_AUTH_ATTEMPTS` set to 2, and `AUTH_TOKEN_EXPIRED_CODE` holding "238". The loop runs for attempt 0 through `MAX_TOKEN_EXPIRY_RETRIES`. Each pass calls `ensureAuthorized` and then `sendEWayBill`, and stops as soon as the response is not an expired token. On an expired token it logs "Auth Token Expired...". If retries remain, it logs "Re Authorizing and Retrying..." and calls `doAuthorize`. On the last attempt it breaks before re-authorizing, so there is no wasted authorization. After the loop it writes the same completion log as today and returns the last response.

That preserves the observable outcomes. A first-try success returns that response. A 238 followed by success returns the second response. Two 238s in a row return the second 238 response to the caller, exactly as the recursion does now when `authFailureRetry` is already 1. A `doAuthorize` failure during the 238 retry still propagates out, because it is called directly and not through `authorizationCheck`. On the second pass, `ensureAuthorized` finds a fresh timestamp and does nothing, just as the recursive call's `authorizationCheck` does now.

I considered keeping the recursion and only making the counters `ThreadLocal`, or passing the attempt number as a parameter. Either fixes the sharing but still rebuilds the request on every retry. A loop with a local counter is simpler to reason about than recursion that has to reset state on the way out. For `sendEWayBill` I take the built request, not a pre-serialized string. That way the "Starting EWayBill" log, the generate URL and its query parameter stay exactly where they are. Re-serializing one small object on a retry costs nothing.

For `authorizationCheck`, I replace the dead recursive branch with a bounded loop. It runs while attempts remain and the stored time is missing or older than the cutoff. The first pass logs "Auth Time Expired...ReAuthorizing" as now, and the second logs "Auth Retry : 1", which uses the message text of the dead branch. Exceptions are still logged and swallowed, and the method still returns the cutoff. So the caller's re-check in `ensureAuthorized` remains the single place that throws "Auth Generation Retry Exhausted". The message becomes truthful because a retry has now actually happened.

Both the loop and `ensureAuthorized` need the staleness test, so I pull it into `isAuthExpired`. It reads `authGeneratedOn` once into a local and compares it with the cutoff. `authGeneratedOn` is static and written by whichever thread authorizes last, so I also mark it `volatile`. That makes a timestamp written by one request thread visible to another without a data race. Reading it into a local avoids checking null on one read and calling `getTime` on a second. Two threads may still both authorize when the token expires at the same moment. That is harmless, and the last write wins.

Here are concrete cases. When authorization is fresh and the remote side accepts, both versions send one request and return the response, with no behavioural difference. When `authGeneratedOn` is null and the first `doAuthorize` throws an I/O error while the second succeeds, the current code throws "Auth Generation Retry Exhausted" with no request sent. The new code authorizes on the second attempt and posts. When both authorization attempts fail, the new code makes two calls and then throws the same exception with the same text.

In the concurrent case, trip A gets 238 while trip B succeeds. In the current code, B's reset can give A a second retry, and A's pending 1 can deny B its retry. In the new code each call has its own counter, so A sends at most two requests and B is unaffected. The request A re-sends is the same object built once, so its `docDate` and tax values cannot differ between attempts.

Comments need attention too. The class header says the service "repeats the whole posting" after 238; I reword it to say it sends the already built request again, and I note the single authorization retry. The field comments describing the old counters go away with the fields. The Javadoc on `authorizationCheck` now points at `ensureAuthorized` as the re-check and mentions the attempt limit. The 238 explanation moves onto `isAuthTokenExpired`. The retry comment for `doAuthorize` moves into the loop.

Tests should pin down the following with a stubbed HTTP endpoint. Two 238 responses in a row produce exactly two posts and one extra authorization, and return the second response. A 238 followed by success produces two identical request bodies. One failing and one succeeding authorization lets the posting proceed. Two failing authorizations throw "Auth Generation Retry Exhausted" after exactly two authorization calls. Two postings interleaved on one instance each get their own single retry.

@@ -4,8 +4,10 @@
  * the request from the trip's sales order, vehicle and weights, computes tax amounts and resolves
  * the transporter. It then calls authorizationCheck, which calls doAuthorize when the last
  * successful authorization is missing or older than six hours. doAuthorize records success in the
- * static authGeneratedOn timestamp, which every instance shares. If the posting response carries
- * error code 238, the service re-authorizes once and repeats the whole posting.
+ * static authGeneratedOn timestamp, which every instance shares. A failed authorization is tried
+ * again once before the posting is refused. If the posting response carries error code 238, the
+ * service re-authorizes once and sends the already built request again. Retry counting is local
+ * to each call, so concurrent postings on the shared service do not affect each other.
  */
 package com.garbevia.easyWeight.service;
 
@@ -51,7 +53,7 @@
 	 * Time of the last successful authorization, null until doAuthorize first succeeds; posting is
 	 * refused unless it is newer than six hours ago.
 	 */
-	private static Timestamp authGeneratedOn;
+	private static volatile Timestamp authGeneratedOn;
 	
 	@Value("${ewaybill.base.url}")
 	private String eWayBillBaseURL;
@@ -75,15 +77,19 @@
 	private String clientSecret;
 	
 	/**
-	 * Reset to 0 at the start of every posting and incremented only inside authorizationCheck's
-	 * retry branch.
-	 */
-	private int retryCount=0;
-	/**
-	 * Counts re-authorizations triggered by error code 238; because it is checked against 1 and
-	 * reset before returning, a posting chain retries at most once.
-	 */
-	private int authFailureRetry=0;
+	 * Number of authorization attempts authorizationCheck makes before giving up, so a failed
+	 * attempt is tried once more.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+	/**
+	 * Number of times a posting is re-sent after re-authorizing because the response reports an
+	 * expired token.
+	 */
+	private static final int MAX_TOKEN_EXPIRY_RETRIES = 1;
+	/**
+	 * Error code that marks an expired authorization token in a posting response.
+	 */
+	private static final String AUTH_TOKEN_EXPIRED_CODE = "238";
 	
 	//dd/MM/yyyy
 	private FastDateFormat simpleDateFormat = FastDateFormat.getInstance("dd/MM/yyyy");
@@ -142,15 +148,45 @@
 	
 	
 	/**
-	 * Posting to EwayBill
+	 * Posting to EwayBill. The request is built once; authorization is checked before each send,
+	 * and when the response reports an expired token (error code 238) the service re-authorizes
+	 * and sends the same request again, at most MAX_TOKEN_EXPIRY_RETRIES times. The attempt count
+	 * is local to the call, so concurrent postings do not share it.
 	 * @param tripEntity
 	 * @param sapResponse
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
 	public EWayBillResponse doEWayBillPosting(TripEntity tripEntity,SAPResponse sapResponse) throws IOException, InterruptedException {
-		// Also reset on the recursive retry, since that re-enters this method.
-		retryCount=0;
+		EWayBillRequest eWayBillRequest = buildEWayBillRequest(tripEntity, sapResponse);
+		EWayBillResponse eWayBillResponse = null;
+		for(int attempt=0; attempt<=MAX_TOKEN_EXPIRY_RETRIES; attempt++) {
+			ensureAuthorized();
+			eWayBillResponse = sendEWayBill(eWayBillRequest);
+			if(!isAuthTokenExpired(eWayBillResponse)) {
+				break;
+			}
+			logger.info("Auth Token Expired...");
+			if(attempt>=MAX_TOKEN_EXPIRY_RETRIES) {
+				break;
+			}
+			// doAuthorize throws on failure, which ends the posting; on success the same request
+			// is sent again.
+			logger.info("Re Authorizing and Retrying...");
+			doAuthorize();
+		}
+		logger.info("EWayBill completed for Doc no : "+sapResponse.getCHALLANNO()+" . Response : "+eWayBillResponse);
+		return eWayBillResponse;
+	}
+	
+	/**
+	 * Builds the e-way bill generation request from the trip's sales order, vehicle and weights
+	 * and the SAP response. No HTTP call is made here.
+	 * @param tripEntity
+	 * @param sapResponse
+	 * @return the filled request
+	 */
+	private EWayBillRequest buildEWayBillRequest(TripEntity tripEntity,SAPResponse sapResponse) {
 		SalesOrderEntity salesOrderEntity = tripEntity.getSalesOrderEntity();
 		VehicleEntity vehicleEntity = tripEntity.getVehicleEntity();
 		EWayBillRequest eWayBillRequest = new EWayBillRequest();
@@ -287,13 +323,29 @@
 		item.setSgstRate(trimToPrecision(salesOrderEntity.getTaxSGST()));
 		eWayBillRequest.setItemList(Arrays.asList(item));
 		
-			// authorizationCheck may re-authorize and returns the six-hours-ago cutoff; if
-			// authGeneratedOn is still missing or older, the posting aborts before any HTTP call.
-			Timestamp expectedTimeStamp = authorizationCheck();
-			if(authGeneratedOn == null || authGeneratedOn.getTime() < expectedTimeStamp.getTime()) {
-				logger.error("Still Auth Not Generated. Exiting");
-				throw new RuntimeException("Auth Generation Retry Exhausted");
-			}
+		return eWayBillRequest;
+	}
+	
+	/**
+	 * authorizationCheck may re-authorize and returns the six-hours-ago cutoff; if authGeneratedOn
+	 * is still missing or older, the posting aborts before any HTTP call.
+	 */
+	private void ensureAuthorized() {
+		Timestamp expectedTimeStamp = authorizationCheck();
+		if(isAuthExpired(expectedTimeStamp)) {
+			logger.error("Still Auth Not Generated. Exiting");
+			throw new RuntimeException("Auth Generation Retry Exhausted");
+		}
+	}
+	
+	/**
+	 * Serializes the request, drops a missing transporterId and posts it to the generate API.
+	 * @param eWayBillRequest
+	 * @return the parsed response
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private EWayBillResponse sendEWayBill(EWayBillRequest eWayBillRequest) throws IOException, InterruptedException {
 		
 		logger.info("Starting EWayBill for "+eWayBillRequest.getDocNo());
 		String baseUrl = eWayBillBaseURL+eWayBillGenerateURL;
@@ -329,26 +381,18 @@
 		// The body is parsed whatever the HTTP status; failures are reported through status_cd and
 		// the error block.
 		EWayBillResponse eWayBillResponse = new ObjectMapper().readValue(response.body(), EWayBillResponse.class);
-		// Retry applies only when status_cd is present, is not "1", and the nested error codes
-		// contain "238"; other error responses go straight back to the caller.
-		if(eWayBillResponse.getStatus_cd()!=null && (! eWayBillResponse.getStatus_cd().equals("1") &&
+		return eWayBillResponse;
+	}
+	
+	/**
+	 * Retry applies only when status_cd is present, is not "1", and the nested error codes contain
+	 * "238"; other error responses go straight back to the caller.
+	 */
+	private boolean isAuthTokenExpired(EWayBillResponse eWayBillResponse) {
+		return eWayBillResponse.getStatus_cd()!=null && (! eWayBillResponse.getStatus_cd().equals("1") &&
 				eWayBillResponse.getError()!=null
 				&& eWayBillResponse.getError().getMessage()!=null && eWayBillResponse.getError().getMessage().getErrorCodes()!=null &&
-				eWayBillResponse.getError().getMessage().getErrorCodes().contains("238") ) ) {
-			logger.info("Auth Token Expired...");
-			// doAuthorize throws on failure, which ends the posting; on success the request is
-			// rebuilt from scratch and the recursive call's result is returned.
-			if(authFailureRetry<1) {
-				logger.info("Re Authorizing and Retrying...");
-				doAuthorize();
-				authFailureRetry++;
-				return doEWayBillPosting(tripEntity, sapResponse);
-			}
-		}
-		// Cleared so the next posting can again retry once after a 238 error.
-		authFailureRetry = 0;
-		logger.info("EWayBill completed for Doc no : "+sapResponse.getCHALLANNO()+" . Response : "+eWayBillResponse);
-		return eWayBillResponse;
+				eWayBillResponse.getError().getMessage().getErrorCodes().contains(AUTH_TOKEN_EXPIRED_CODE) );
 	}
 	
 	
@@ -356,27 +400,35 @@
 	
 	/**
 	 * Computes the cutoff as now minus six hours and re-authorizes when the stored time is null or
-	 * older. Exceptions from doAuthorize are logged and swallowed, so callers must re-check
-	 * authGeneratedOn against the returned cutoff, as doEWayBillPosting does.
+	 * older, making up to MAX_AUTH_ATTEMPTS attempts. Exceptions from doAuthorize are logged and
+	 * swallowed, so callers must re-check authGeneratedOn against the returned cutoff, as
+	 * ensureAuthorized does.
 	 */
 	private Timestamp authorizationCheck() {
 		LocalDateTime localDateTime = (new Timestamp(System.currentTimeMillis())).toLocalDateTime().minusHours(6);
 		Timestamp expectedTimeStamp = Timestamp.valueOf(localDateTime);
-		if(authGeneratedOn==null || authGeneratedOn.getTime() < expectedTimeStamp.getTime() ) {
-			logger.info("Auth Time Expired...ReAuthorizing");
+		for(int attempt=1; attempt<=MAX_AUTH_ATTEMPTS && isAuthExpired(expectedTimeStamp); attempt++) {
+			if(attempt==1) {
+				logger.info("Auth Time Expired...ReAuthorizing");
+			}else {
+				logger.info("Auth Retry : "+(attempt-1));
+			}
 			try {
 				doAuthorize();
 			} catch (Exception e) {
 				logger.error(e.getMessage(),e);
-				if(retryCount<0) {
-					retryCount++;
-					logger.info("Auth Retry : "+retryCount);
-					authorizationCheck();
-				}
-			}
-			
+			}
 		}
 		return expectedTimeStamp;
+	}
+	
+	/**
+	 * True when no authorization has succeeded yet or the last one is older than the cutoff. The
+	 * shared timestamp is read once so the null check and the comparison see the same value.
+	 */
+	private boolean isAuthExpired(Timestamp expectedTimeStamp) {
+		Timestamp generatedOn = authGeneratedOn;
+		return generatedOn==null || generatedOn.getTime() < expectedTimeStamp.getTime();
 	}
 
 
